When the request that asks the server about a bound mobile number fails, the caller is told the same thing as when the server says no number is bound. A third-party user with a number already bound can then be treated as having none because of a network error. Callers should be able to choose to hear that the check gave no answer, so that they can offer a retry instead. A response that arrives empty should count as no answer too. Callers that do not ask for this must keep getting the not-bound answer in both cases.

The check has three real outcomes and only two ways to report them. The server can say a number is bound, it can say none is, or the question can go unanswered. ISBindMoble offers bind and noBind, and onErrorResponse calls noBind, so a timeout and a genuine "not bound" look identical to whoever asked. The comment on checkMobileBinder says so openly: a failed request counts as not bound. That is a deliberate fallback, but it leaves the caller no means of disagreeing with it.

This matters because noBind invites a specific reaction. Several screens that run this check also call callBindMobile, and they probably do so when told that nothing is bound. A third-party user whose number is already bound and whose connection drops for a moment would then be asked to bind a number again. A screen that knew the check had failed could say so and let the user try once more.

The same confusion exists in onResponse. Its condition requires result to be non-null and getBinding to be true, and everything else falls through to noBind. A null result carries no statement about the account at all, so it belongs with the failed request. A result that is present but whose binding value is not true is different: the server did respond, and I do not know whether it leaves the value out for an unbound account. I keep treating that as not bound, so only the null result moves to the failure path.

The obvious way to add a third outcome is another method on ISBindMoble, but many activities, fragments and adapters implement that interface anonymously, and each would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface, ISBindMobleChecked, that extends ISBindMoble and adds checkFailed sidesteps the question. A caller opts in by naming the richer interface in its anonymous class, and the signatures of checkMobileBinder and checkBinder stay as they are.

Since both methods take an ISBindMoble, something has to find out at run time whether the listener wants the extra outcome. I put that in one private method, notifyCheckFailed, which calls checkFailed on a listener of the richer type and noBind on any other. Overloads taking the new type would avoid the instanceof test, but they would need a second copy of the request or an adapter around the listener, which is more machinery than this deserves. With one method, the error listener and the null-result branch also cannot drift apart in how they fall back.

Take a listener of the existing type and a request that ends in a VolleyError. Today onErrorResponse calls noBind; afterwards notifyCheckFailed finds no ISBindMobleChecked and calls noBind, so the outcome is the same. With a listener of the new type, the same error would give noBind under the present lines and gives checkFailed under the new ones. A null result behaves in the same two ways. A result whose getBinding is true gives bind for either listener, and one whose getBinding is false gives noBind for either.

Exactly one callback should fire per check, and the new type must not receive both checkFailed and noBind for one failure, since that would bring the needless binding prompt straight back. The helper's if and else guarantee it. A mobile-number user is answered at once, as the comment on checkMobileBinder states, so checkFailed never arises there and the comments should say that it concerns the server request only. The sentence about a failed request counting as not bound also becomes incomplete and needs the exception added.

A test should pin down the fallback first: a plain ISBindMoble gets a single noBind both for an error and for a null result. Then the same two inputs with an ISBindMobleChecked should give a single checkFailed and no noBind. A result with a false binding should still reach noBind on the richer listener, so that a clear answer from the server is never reported as a failure.

@@ -26,8 +26,21 @@
     }
 
     /**
+     * For a caller that wants to tell "not bound" from "could not find out", for example to offer
+     * a retry instead of the binding page. Pass it wherever an ISBindMoble is taken.
+     */
+    public interface ISBindMobleChecked extends ISBindMoble {
+        /**
+         * The server gave no answer: the request failed or its response was empty. Called instead
+         * of noBind, never together with it.
+         */
+        void checkFailed();
+    }
+
+    /**
      * Tells isBindMoble at once for a mobile-number user; for a third-party user it asks the
-     * server. A failed request counts as not bound.
+     * server. A failed request counts as not bound, unless isBindMoble is an ISBindMobleChecked,
+     * which is told of the failure instead.
      */
     public static void checkMobileBinder(Context context, ISBindMoble isBindMoble) {
         String platform = SharePreference.getInfo(context, "platform", "");
@@ -38,13 +51,27 @@
         }
     }
 
-    /** Asks the server whether the user's account has a mobile number bound. */
+    /** Reports a check without an answer; a plain ISBindMoble hears it as not bound. */
+    private static void notifyCheckFailed(ISBindMoble isBindMoble) {
+        if (isBindMoble instanceof ISBindMobleChecked) {
+            ((ISBindMobleChecked) isBindMoble).checkFailed();
+        } else {
+            isBindMoble.noBind();
+        }
+    }
+
+    /**
+     * Asks the server whether the user's account has a mobile number bound. If no answer comes, an
+     * ISBindMobleChecked gets checkFailed and any other isBindMoble gets noBind.
+     */
     public static void checkBinder(Context context, final ISBindMoble isBindMoble) {
         MobileBindingUidApi api = new MobileBindingUidApi(MyApplication.getInstance().getToken());
         MobileBindingUidRequest request = new MobileBindingUidRequest(api, new Response.Listener<BindingCheckResult>() {
             @Override
             public void onResponse(BindingCheckResult result) {
-                if (result != null && Boolean.TRUE.equals(result.getBinding())) {
+                if (result == null) {
+                    notifyCheckFailed(isBindMoble);
+                } else if (Boolean.TRUE.equals(result.getBinding())) {
                     isBindMoble.bind();
                 } else {
                     isBindMoble.noBind();
@@ -53,7 +80,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isBindMoble.noBind();
+                notifyCheckFailed(isBindMoble);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
